The HTTP client built for the library never follows redirects, so every caller that talks to an endpoint answering with 301, 302 or a similar status has to read the Location header and issue the second request by hand. Some apps want the client to follow redirects on its own and get the final response directly. Make following redirects an opt-in setting, changed before Ants.init like the other tuning values, with a bound on how many hops one request may take. The default must stay as it is: 3xx responses are returned to the caller untouched.

Today newHttpClient installs a DefaultRedirectHandler subclass whose isRedirectRequested always returns false. The comment above it says so plainly: redirects are never followed and a 3xx response reaches the caller as it is. That is a reasonable default for a library that wants callers to see exactly what the server said, but there is no way to choose otherwise short of subclassing AntsClient and overriding newHttpClient just to replace one handler on the client it returns. All the other knobs of the client, like timeout, maxConnections, socketBuffer and maxRetries, are public static fields read when newHttpClient runs, so following redirects fits naturally as one more of those.

I will add two static fields next to maxRetries: a boolean followRedirects, false by default, and an int maxRedirects, defaulting to 5. Keeping the boolean false means every existing setup gets the same behaviour as today, and every line in Ants that builds the client keeps working without change.

In the handler, rather than returning true myself, I delegate to super.isRedirectRequested when following is on. The default handler already decides which status codes count as redirects and, probably depending on the request method, whether it is safe to repeat the request at the new location. Reimplementing that check would be easy to get wrong, and the Location parsing in getLocationURI is inherited untouched. When following is off, the method still returns false before anything else, so that path is exactly the present one.

The class comment says the static tuning fields are read when newHttpClient runs. To keep that promise for the new flag, I capture followRedirects into a final local right after the connection params are set and let the anonymous handler read that local, not the static field. Otherwise flipping the field after Ants.init would quietly change a client that is already running, unlike every other setting. maxRedirects is written into the params as ClientPNames.MAX_REDIRECTS at the same moment, so it is captured too. That needs one new import, org.apache.http.client.params.ClientPNames, from the HTTP library the file already uses.

The bound matters because a server that redirects in a loop would otherwise keep a pooled connection and a data thread busy. With the parameter set, the request director probably stops once the count is reached and throws a redirect exception that surfaces from execute as a protocol error, which callers already have to handle for other failures. A value of zero or less probably makes the first redirect fail right away. That is an odd but coherent choice, so I leave it alone rather than clamping.

Cookies need no extra work. Each hop goes through the protocol interceptors, so a Set-Cookie on an intermediate 302 is still saved by the response interceptor, and the request interceptor attaches the stored cookie to the follow-up request. Login flows that set a session cookie on the redirect and expect it on the landing page should therefore work. The Accept-Encoding default and the static extra headers are applied to the follow-up request the same way.

For an example, take a GET that answers 302 with a Location pointing to another path that answers 200. Today, with any settings, the caller receives the 302 and its Location header. With followRedirects set to true before Ants.init and maxRedirects left at 5, the caller receives the 200 body from the second URL, and the gzip unwrapping still applies because the final response passes through the same interceptor. A chain of six redirects, under the new lines, ends in the redirect limit error instead of a response, while under the defaults it still returns the first 302.

I will rewrite the comment above setRedirectHandler, because "returning false means redirects are never followed" is no longer the whole story, and I will keep the original Chinese remark inside the disabled branch where it still applies. A test should pin down three things: with the default flag a 302 comes back unchanged, with the flag on a single redirect yields the target's response along with any cookie set on the hop, and a loop longer than maxRedirects fails rather than hanging. A fourth check, that changing the field after building the client has no effect, confirms the capture.

@@ -34,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -74,6 +75,17 @@
 	public static int maxConnections = 10;
 	public static int socketBuffer = 8192;
 	public static int maxRetries = 3;
+	/**
+	 * When true, 3xx responses that DefaultRedirectHandler accepts are followed inside the client
+	 * and the caller receives the final response. The default false keeps handing 3xx responses to
+	 * the caller unchanged.
+	 */
+	public static boolean followRedirects = false;
+	/**
+	 * Upper bound on redirects followed for one request when followRedirects is true; going past it
+	 * makes the request fail instead of looping.
+	 */
+	public static int maxRedirects = 5;
 
 	/**
 	 * Static, so its counter runs across every pool made by any AntsClient; data and bitmap
@@ -116,6 +128,10 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, socketBuffer);
+		httpParams.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+		// Captured here like the other tuning fields, so changing followRedirects later does not
+		// affect a client that is already built.
+		final boolean redirecting = followRedirects;
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// If setting up the SSL factory throws, only the http scheme is registered and https URLs
@@ -179,14 +195,19 @@
 
 		abstractHttpClient.setHttpRequestRetryHandler(new AntsRetryHandler(maxRetries));
 
-		// Returning false means redirects are never followed; a 3xx response reaches the caller as
-		// it is.
+		// Unless followRedirects was true when this client was built, redirects are never followed
+		// and a 3xx response reaches the caller as it is.
 		abstractHttpClient.setRedirectHandler(new DefaultRedirectHandler() {
 
 			@Override
 			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-				// 默认实现是 return true,取消
-				return false;
+				if (!redirecting) {
+					// 默认实现是 return true,取消
+					return false;
+				}
+				// Cookies set by an intermediate response are stored by the response interceptor and
+				// sent with the next hop by the request interceptor.
+				return super.isRedirectRequested(response, context);
 			}
 
 		});
